The sticker picker tests only check one side of the free-item limit and only one of the two static selections. Nothing pins that the 36th tattoo, the last one below the limit, is handed back without a network. Nothing pins that a plain tap on the starting tattoo tab returns tattoo_01.png with a result. Nothing pins that a choice on one tab, a back press or a dismissed dialog leaves the other selection empty. Extend the tests so the limit is covered from both sides and each exit path shows exactly which selection, if any, it sets.

The picker hands its answer back in two ways. It writes one of two static fields on Utils, SelectedTattooName or SelectedCaps, and it sets the activity result. Setup clears both fields before every test because they outlive an activity. The tests, though, mostly look at one field at a time. tabShowsItsStickersAndATapReturnsOne checks that SelectedCaps becomes "caps_02.png" but never checks SelectedTattooName. backFinishesWithNoChoice checks only the result code and that the activity finishes. itemsPastThe36thNeedANetwork checks that SelectedTattooName is still "" after the dialog closes, but says nothing about SelectedCaps. A picker that wrote both fields would pass all three.

The bigger gap is the network limit. The test name and its comment say items past the 36th need a network, and the only probe is position 36, the 37th item. Offline, that tap shows a dialog. Online, it selects "tattoo_37.png". There is no tap at position 35. If the check in the activity were off by one, so that the 36th item also asked for a network, no test would notice. A limit is only pinned when both neighbours are tested. So I want a case that goes offline, taps position 35, and expects "tattoo_36.png", a finished activity, RESULT_OK and no dialog.

The simplest case of all is also missing: a tap on the starting tab. Every tattoo selection in the tests is made with a null view at position 36. None goes through a real cell, and none checks the result code for a tattoo. The caps test shows that position 1 maps to caps_02.png, so file numbers count from 01. The existing tattoo case maps position 36 to tattoo_37.png, so the tattoo tab uses the same plus-one rule. I will tap grid.getChildAt(0) at position 0 with no tab clicked first and expect "tattoo_01.png", SelectedCaps still "", RESULT_OK, and a finishing activity. Setup already drains the main looper after building the activity, and the caps test relies on laid-out children in the same way, so the first cell should exist.

I need two small helpers to keep these checks readable. The first asserts that both static selections are still the empty string. I want one helper rather than two repeated assertEquals lines in each exit path. The point of these checks is that "no choice" means neither field is set, and a single name says that. The second asserts that no dialog is showing. ShadowDialog.getLatestDialog may return null when no dialog was ever created in the test, so the helper accepts either null or a dialog that is not showing. Without that, the free-item test would fail for the wrong reason, since a correct picker never builds a dialog there.

With the helpers in place, the existing tests get stricter rather than looser. The caps test gains a check that SelectedTattooName stays "" after the caps tap. The back test gains the no-choice helper, so a back press must leave both fields untouched as well as return RESULT_CANCELED. In the network test, after button3 closes the dialog, I replace the single SelectedTattooName check with the helper. That keeps the original assertion and adds the SelectedCaps one.

The dismissed-dialog path also deserves checks on the activity itself. Today the test asserts that the activity is not finishing while the dialog is up, but not after it closes. Closing the dialog should leave the picker open so the user can choose another item. I will assert that isFinishing is still false and that the result code is still RESULT_CANCELED. That is the value the back test expects when no result has been set, so a premature setResult(RESULT_OK) on dismissal would be caught.

At the end of the network test, the online tap at position 36 is checked only for the name and for finishing. I will add that no dialog is showing, that the result is RESULT_OK and that SelectedCaps is still "". The dialog check there is meaningful even though an earlier dialog exists. The latest dialog at that point is the dismissed one, and it is not showing. If the online tap wrongly raised a fresh dialog, that one would become the latest and would be showing.

Two examples show the difference. Offline with a tap at position 35: today no test runs this input, so an activity that demanded a network from the 36th item would pass. Under the new case, that activity would show a dialog, leave SelectedTattooName at "" and not finish, and the test would fail at its first assertion. A correct activity gives "tattoo_36.png", RESULT_OK and finishing. Second, a caps tap at position 1 that also wrote "tattoo_02.png" into SelectedTattooName passes today, because only SelectedCaps is checked. With the added assertion it fails, because SelectedTattooName is expected to be "".

For the free-item case I do not click a tab first, just as the existing offline test does not. So the grid is still on the starting tattoo tab, and positions 35 and 36 refer to the same list. I pass a null view, matching how the existing test taps cells that may lie beyond the laid-out children. Position 35 may not have a child view, so null is safer than getChildAt.

I considered putting the position 35 tap inside itemsPastThe36thNeedANetwork, but that test already ends by finishing the activity. After a successful tap, later taps would act on a finishing activity, and the order of assertions would matter. Separate tests give each case a fresh activity and cleared selections from setup. I also considered a crowns-tab case, since a comment mentions crowns, but nothing in the file names that tab's view, so I leave it.

The header comment describes what setup does and how network state is faked. It should also say that the free-item limit is tested from both sides and that every exit path checks both selections, so a reader knows why the helpers exist. Nothing here calls anything beyond what the file already uses. ShadowDialog, shadowOf, Activity result constants and the Utils fields are all imported or referenced already, so no new imports are needed.

@@ -3,7 +3,9 @@
  * static Utils fields and the activity result. Setup clears both static selections, since they
  * outlive an activity and would carry one test's choice into the next. It then builds the activity
  * and drains the main looper. Network state is faked through the connectivity manager's shadow,
- * and images loaded off the main thread are awaited by polling.
+ * and images loaded off the main thread are awaited by polling. The free-item limit is tested from
+ * both sides, the 36th item offline and the 37th with and without a network, and every way out of
+ * the picker checks both static selections so a choice on one tab cannot leak into the other.
  */
 package com.norsatro.face.changer;
 
@@ -78,6 +80,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** Checks that neither static selection has been set, so nothing reading Utils sees a choice. */
+	private void assertNoChoiceMade() {
+		assertEquals("", Utils.SelectedTattooName);
+		assertEquals("", Utils.SelectedCaps);
+	}
+
+	/** Checks that no dialog is on screen, counting a dialog that was never created as none. */
+	private void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void tabShowsItsStickersAndATapReturnsOne() throws Exception {
 		activity.findViewById(R.id.caps).performClick();
@@ -93,6 +107,8 @@
 
 		// Position 1 maps to the second file, caps_02.png, so file numbers count from 01.
 		assertEquals("caps_02.png", Utils.SelectedCaps);
+		// A caps choice leaves the tattoo selection untouched.
+		assertEquals("", Utils.SelectedTattooName);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -103,6 +119,7 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		assertNoChoiceMade();
 	}
 
 	@Test
@@ -118,7 +135,10 @@
 		// The dialog's button3 closes it without choosing anything.
 		dialog.findViewById(R.id.button3).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("", Utils.SelectedTattooName);
+		// Closing the dialog leaves the picker open, with no result and neither selection set.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNoChoiceMade();
 
 		setNetwork(true);
 		grid.performItemClick(null, 36, 36);
@@ -127,5 +147,35 @@
 		// the activity.
 		assertEquals("tattoo_37.png", Utils.SelectedTattooName);
 		assertTrue(activity.isFinishing());
+		// The dismissed dialog is still the latest one, so a new dialog from this tap would show here.
+		assertNoDialogShowing();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("", Utils.SelectedCaps);
+	}
+
+	@Test
+	public void the36thItemIsFreeWithoutANetwork() {
+		setNetwork(false);
+		// Position 35 is the 36th item, the last one on the starting tattoo tab that needs no
+		// network.
+		grid.performItemClick(null, 35, 35);
+
+		assertNoDialogShowing();
+		assertEquals("tattoo_36.png", Utils.SelectedTattooName);
+		assertEquals("", Utils.SelectedCaps);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstCellOfTheStartingTabReturnsATattoo() {
+		// No tab is clicked, so the first cell belongs to the starting tattoo tab, and position 0
+		// maps to the first file, numbered from 01.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		assertEquals("tattoo_01.png", Utils.SelectedTattooName);
+		assertEquals("", Utils.SelectedCaps);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 }
